The past events search treats whatever is in "search_query" as one unbroken string. A search for "jazz hall" misses an event titled "Jazz Night" on Hall Street, because neither the title, the description nor the street holds those two words side by side.

Let a keyword of several words find past events that contain all of them, in any order and in any of those three fields. Text in double quotes should still be searched as one exact phrase, without the quotes. A keyword of only spaces should not narrow the list. Single-word searches, case handling and newest-first order stay as they are.

The search in searchEventsORM takes the keyword exactly as it arrives and hands the whole of it to three contains conditions, on title, description and address.street, joined by OR inside one group. After the group comes the PAST status test, then the sort on beginsAt, descending. For a single word this does the right thing. For two or more words it only works when one field holds them adjacent, in the same order and with the same spacing.

A concrete case shows the gap. Take a past event with title "Jazz Night", a description that mentions neither word, and street "12 Hall Street", and the keyword jazz hall. Today the query asks whether the title contains "jazz hall", whether the description does, and whether the street does. All three are false, so the event drops out, although each word the user typed is there. Someone searching past events tends to remember a piece of the name and a piece of the place, and that is precisely the combination that fails.

What I want is to split the keyword into terms and require each term to be found somewhere. Each term gets its own group with the same three ORs, and because Realm joins neighbouring conditions with AND, the groups and the status test all have to hold. For the example, the first group is true through the title and the second through the street, so the event is listed. The terms may come from different fields, which is the point of the feature, and the search comment should say so.

The obvious alternative is to join the words with OR, so that any one of them is enough. I decide against it because adding a word would then lengthen the list, while the query is described as narrowing the past events. Filtering the results in Java after the query would also work, but it would give up the RealmResults type that searchEventsORM returns, and the existing conditions already say what is needed once they are repeated per term.

Plain splitting on spaces loses one thing: the exact phrase search that a multi-word keyword gives today. Double quotes are the usual way to ask for that, so a quoted stretch becomes a single term. With the keyword "town hall" jazz, where the first two words are quoted, the present query looks for that entire text, quote characters included, and will hardly ever match. Under the new rule the terms are town hall and jazz. An event with "town" in the title and "hall" only in the description is then rejected, while one at "Old Town Hall" with jazz in its description is accepted.

One small regular expression covers both forms: text between a pair of double quotes, or otherwise a run of non-whitespace characters. An unclosed quote needs no special treatment. It simply stays part of its word, so a keyword that starts with a quote and never closes it gives a first term with the quote still attached. That is strict, but it is also how the quote character is treated now, and it cannot throw. An empty pair of quotes likewise falls through to the second form and is searched literally.

Anything that matches today has to keep matching. Every term is a piece of the keyword as typed, with only enclosing quotes and separating whitespace left out. If a field contains the complete keyword, it therefore contains each of the terms too, so the new result includes everything the old one did. A single unquoted word yields exactly one group with the same three conditions, which makes its result the same. The visible differences are additional matches for keywords with several words or quotes, and for keywords padded with spaces, since surrounding spaces are no longer part of what is looked for.

A keyword made only of spaces deserves a thought. The early return depends on TextCheckUtils.isEmpty, and whether that counts blanks as empty still has to be checked. Either way the outcome will be sound: if such a keyword gets past it, splitting produces no terms, no group is added, and the query is left with the PAST test alone. That gives all past events instead of a search for literal spaces.

The grouping matters more than before. Without beginGroup and endGroup around each term's ORs, the alternatives of one term would mix with the status test and with the other terms, and events that are not PAST could slip in. I keep that explanation next to the group and put the status test first in the query. Sorting still happens at the end, on beginsAt descending, so the order of the pages follows the same rule. IntentActionHelper opens this screen with a position and a list of its own; that path probably never reaches the search, since a supplied list makes the query unnecessary.

Tests should pin down the behaviour through a handful of stored events. The jazz hall case should find the event with the words split between title and street, in either word order, and should not find an event holding only one of them. The quoted phrase should reject an event where town and hall are apart. One event with a status other than PAST that matches every term should stay out, which guards the grouping. A blank keyword should return all past events, and a single word in a different case should still match, newest first.

@@ -2,7 +2,8 @@
  * Shows past events in a swipeable detail pager, opened directly or through the deep link that
  * carries an event id. When the base pager has no data yet, the list is built from Realm: every
  * event with status PAST, newest first, optionally narrowed by the intent's "search_query"
- * keyword, then handed to the pager.
+ * keyword, then handed to the pager. An event has to contain every word of the keyword; words
+ * inside double quotes are looked for together, as one phrase.
  */
 package com.dravono.apps.old.phone;
 
@@ -14,11 +15,23 @@
 import com.dravono.apps.old.utils.TextCheckUtils;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DeepLink("exampleevents://events/{id}")
 public class EventDetailActivity extends DetailPagerActivity {
+
+    /**
+     * One search term: the text between a pair of double quotes (group 1), or else a run of
+     * characters without whitespace.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     /**
      * Data already set on the base pager is shown as is; the Realm query runs only when nothing
@@ -41,22 +54,35 @@
     }
 
     /**
-     * An empty keyword returns the base results unchanged; otherwise events match when the title,
-     * description or address street contains it, ignoring case.
+     * An empty keyword returns the base results unchanged; otherwise the keyword is split into
+     * terms, and events match when every term is contained in the title, description or address
+     * street, ignoring case. Different terms may be found in different fields.
      */
     private RealmResults<EventGraphQL> searchEventsORM(RealmResults<EventGraphQL> result, String keyword) {
         if (TextCheckUtils.isEmpty(keyword)) return result;
 
         String filter = "PAST";
 
-        // The group keeps the three ORs together so the PAST status test still applies to every
-        // match, e.g. a past event whose street contains "hall" matches "HALL".
-        return result.where().beginGroup()
-                .contains("title", keyword, Case.INSENSITIVE).or()
-                .contains("description", keyword, Case.INSENSITIVE).or()
-                .contains("address.street", keyword, Case.INSENSITIVE)
-                .endGroup().equalTo("eventStatus", filter)
-                .sort("beginsAt", Sort.DESCENDING).findAll();
+        // Realm joins the status test and the group of each term with AND, e.g. "jazz hall" finds
+        // a past event titled "Jazz Night" whose street contains "Hall".
+        RealmQuery<EventGraphQL> query = result.where().equalTo("eventStatus", filter);
+        for (String term : splitKeyword(keyword)) {
+            query = matchTerm(query, term);
+        }
+        return query.sort("beginsAt", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Narrows the query to events that contain the term in at least one of the searched fields.
+     */
+    private RealmQuery<EventGraphQL> matchTerm(RealmQuery<EventGraphQL> query, String term) {
+        // The group keeps the three ORs together so the PAST status test and the other terms
+        // still apply to every match.
+        return query.beginGroup()
+                .contains("title", term, Case.INSENSITIVE).or()
+                .contains("description", term, Case.INSENSITIVE).or()
+                .contains("address.street", term, Case.INSENSITIVE)
+                .endGroup();
     }
 
     /**
@@ -66,6 +92,21 @@
         String filter = "PAST";
         return getRealm().where(EventGraphQL.class).equalTo("eventStatus", filter)
                 .sort("beginsAt", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Splits a keyword into its search terms, e.g. {@code "town hall" jazz} gives the phrase
+     * "town hall" and the word "jazz". A keyword of only whitespace gives no terms. A quote that
+     * is never closed stays part of its word.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(keyword);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
     }
 
     @Override
